CountDownAnimManager can only be started or stopped. If the screen goes to the background during the pre-recording countdown, the count either runs on and fires its callback while nobody is looking, or is stopped and has to begin again from the first number. Please add pause() and resume(). Pausing should hold the current number on the view and keep the callback from firing. Resuming should carry on from the same point, including the unused part of the current second and of its animation. Callers that use only start and stop must see no difference.

The countdown is a chain of posts. Each run of the tick shows the current number, decrements remaining and posts itself again INTERVAL_MS later, until the count reaches zero and the callback fires. The only control over a chain in flight is stop, which clears running, removes the pending post and cancels the view animation. There is no state between running and stopped, so an owner that goes to the background has no good choice: leave the chain alone and let the callback fire unseen, or throw the countdown away.

Throwing it away is costly because start is the only way back in, and it sets remaining to seconds again. Nor is it enough to skip that reset. The class never records when the next tick is due, so the time already spent inside the current second is lost as soon as the post is removed. A pause therefore has to keep two things: the remaining count, which is already a field, and the part of the second still to run, which is not.

I record the due time of the next tick whenever one is posted. In the tick that is the current uptime plus INTERVAL_MS. Pausing turns it into a leftover delay by subtracting the current uptime, and resuming turns the leftover back into a due time and a postDelayed call. The clock has to be SystemClock.uptimeMillis, since delayed posts are scheduled against it. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep, when the post itself does not advance.

A simpler option is to remove the post on pause and post the tick immediately on resume. That cuts the current number short, and someone who pauses and resumes quickly could skip through the countdown in far less than its nominal time. Waiting a full interval on resume errs the other way and stretches the number. Letting the ticks continue and merely ignoring them while paused would keep waking the view for nothing, and would still resume at an arbitrary phase. Keeping the leftover avoids all three for the price of two long fields and a flag.

The animation needs the same care. It currently lasts INTERVAL_MS - 100, so 900 ms, and ends before the next tick resets scale and alpha. ViewPropertyAnimator offers cancel but no pause; cancelling leaves the view at the values it has reached, which is exactly the frozen picture I want. On resume I animate from there to the same targets, over the leftover delay minus the same 100 ms. To keep that margin in one place, the animate call moves into a small helper that takes the time until the next tick, and showNumber passes it INTERVAL_MS, which still gives 900 ms. The easing curve restarts on resume, so the speed is not perfectly continuous, but the end values and the end time are right.

Take a countdown of 3 that is interrupted 400 ms after the 2 appears. With the present code the owner can call stop and later start, which shows 3 again and calls back about three seconds after that. With pause and resume, the leftover is 600 ms. However long the break lasts, resume runs the animation for another 500 ms, the 1 appears 600 ms after resume, and the callback comes a further 1000 ms later.

The edges lie at both ends of the chain. Pausing after the 1 has appeared but before the callback works like any other point: remaining is already 0, the pending tick is the finishing one, and it is simply held. Pausing right after start, before the first tick has run, must not pick up a due time from an earlier countdown, so start sets the due time to now. The leftover is then clamped to 0, the helper does nothing because no animation time is left, and the first tick is posted straight away on resume. The same clamp covers a tick that is overdue because the main thread was busy.

The calls also have to be safe in any order, since they will probably be wired to lifecycle methods that fire whether or not a countdown is active. pause does nothing unless a countdown is running and not yet paused, so a second pause cannot overwrite the leftover with a smaller one. resume does nothing unless there is a pause to end, so it never posts a second chain. stop clears the pause, which means a later resume cannot revive a countdown that was stopped. Because start calls stop first, starting while paused gives a fresh full countdown.

Existing users keep their behaviour. TDubbingActivity creates a manager with 3 seconds and starts it, and RecordQaWidget uses start and stop; neither needs to change. For them the numbers, the 1000 ms spacing, the 900 ms animation and the callback are as before, and the only extra work is storing a timestamp. Wiring pause and resume into those screens is a separate decision, which I leave to them.

A test with a controllable main looper should pin down the mid-second case: pause 400 ms into a number, advance well past the interval, check that neither the number nor the callback has moved, then resume and expect the next tick after 600 ms and not before. I would add a pause between the last number and the callback, a pause immediately after start, a double pause, and resume after stop, which must do nothing. A plain countdown of 3 without any pause should still call back 3000 ms after its first tick.

@@ -2,10 +2,13 @@
  * Runs a per-second countdown on one view: start posts a Runnable that shows the current number
  * with a scale-and-fade animation, decrements it and reposts itself every second until the count
  * reaches zero, then hides the view and calls the callback. stop clears the running flag and
- * removes pending posts, so it halts the countdown between ticks.
+ * removes pending posts, so it halts the countdown between ticks. pause also removes the pending
+ * post but keeps the count and the unused part of the current second, and resume carries on from
+ * there.
  */
 package com.solrino.talker.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     private final CountDownCallback callback;
     private int remaining;
     private boolean running;
+    /**
+     * Only ever true while running is true.
+     */
+    private boolean paused;
+    /**
+     * When the posted tick is due, on the uptimeMillis clock that delayed posts use.
+     */
+    private long nextTickAt;
+    /**
+     * How long the posted tick still had to wait when pause removed it.
+     */
+    private long delayLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,6 +68,7 @@
             }
             showNumber(remaining);
             remaining--;
+            nextTickAt = SystemClock.uptimeMillis() + INTERVAL_MS;
             countDownView.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -64,7 +80,7 @@
     }
 
     public void start() {
-        // stop comes first, so a restart never leaves two tick chains posted.
+        // stop comes first, so a restart never leaves two tick chains posted or an old pause set.
         stop();
         remaining = seconds;
         running = true;
@@ -72,9 +88,41 @@
         // post instead of a direct call runs the first tick on a later pass of the view's message
         // queue.
         countDownView.post(tick);
+        nextTickAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Freezes the countdown with the current number on the view; the callback does not fire until
+     * resume is called. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue tick has no time left to wait.
+        delayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countDownView.removeCallbacks(tick);
+        // cancel leaves scale and alpha where they are, so resume can animate on from there.
+        countDownView.animate().cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + delayLeft;
+        animateNumber(delayLeft);
+        countDownView.postDelayed(tick, delayLeft);
     }
 
     public void stop() {
+        paused = false;
         running = false;
         countDownView.removeCallbacks(tick);
         countDownView.animate().cancel();
@@ -91,7 +139,18 @@
         countDownView.setAlpha(1f);
         countDownView.setScaleX(1.5f);
         countDownView.setScaleY(1.5f);
-        // The animation lasts 900 ms and ends 100 ms before the next tick resets scale and alpha.
-        countDownView.animate().scaleX(1f).scaleY(1f).alpha(0.3f).setDuration(INTERVAL_MS - 100).start();
+        animateNumber(INTERVAL_MS);
+    }
+
+    /**
+     * Shrinks and fades the view from its current state, ending 100 ms before the next tick resets
+     * scale and alpha: 900 ms for a full second, less for the rest of a paused one.
+     */
+    private void animateNumber(long untilNextTick) {
+        long duration = untilNextTick - 100;
+        if (duration <= 0) {
+            return;
+        }
+        countDownView.animate().scaleX(1f).scaleY(1f).alpha(0.3f).setDuration(duration).start();
     }
 }
